Preferences can only hold single values today. If a caller saves a set of strings, nothing is stored and nothing signals it, and reading with a set as the default gives back null even though a default was supplied. Please let saveData and getData handle a set of strings, whatever kind of Set the caller uses, with the default returned when the key is absent. A caller should be free to modify the set it gets back without disturbing the stored data. Sets holding anything other than strings stay unsupported, and existing single-value calls must behave as before.

saveData picks the typed put from the simple class name of the value, and getData picks the typed get from the simple class name of the default. That works for boxed types and String because each has exactly one class. A set of strings matches none of those names, so saveData puts nothing for it, which its own comment admits, and getData falls through to the final return null. SharedPreferences itself has putStringSet and getStringSet, so the gap is in this wrapper and not in the storage underneath.

The two halves fail in an unpleasant combination. Take saveData("tags", s) where s is a HashSet holding "a" and "b". The name is "HashSet", no put happens, and the caller gets no sign of it. Then getData("tags", new HashSet<String>()) returns null, not the stored pair and not even the empty default, so a caller that casts to Set and iterates gets a NullPointerException some distance from the cause. With sets supported, the same two calls store both strings and return a set equal to {"a", "b"}; with the key absent, the read returns an empty set.

The tempting route is one more name comparison in the existing chain, but it does not fit here. The simple name depends on the implementation: "HashSet", "LinkedHashSet" and "TreeSet" are all legitimate, and the wrappers from Collections have names of their own. Testing for "Set" would match none of those, and testing for "HashSet" would make the feature work or silently fail depending on how the caller built the value. So I recognise sets by interface and leave the name chain alone for the single values. Asking callers to join strings into one String value is no better, since it needs a separator that never occurs in the data.

Being a Set is not enough, because the element type is erased at run time. A Set of Integer would pass an unchecked cast to Set<String>, and the mistake would only surface later, when someone reads an element as a String. I therefore want one private helper, toStringSet, that walks the elements and returns a HashSet<String> copy, or null as soon as the argument is not a Set or an element is not a String. A null element also fails the instanceof check, so it counts as unsupported. A set holding 1 and 2 is still not stored, and as a default it still yields null, exactly as today. An empty set passes, which matters because an empty set is the most natural default.

Mutability needs care on the way out. The platform documentation says the set returned by getStringSet must not be modified, because consistency of the stored data is not guaranteed if it is. Handing that instance straight to callers through an Object return type would hide the rule from them. I wrap the result in a new HashSet, so adding to it changes only the caller's copy until it is saved again. The cost is a small copy per read and the loss of any iteration order, and the platform promises no order for these sets anyway.

Existing callers should notice nothing. They store and read strings and booleans such as "token" and "APP_SHARE_FIRST", and for those toStringSet returns null at its first check, so the same name comparisons run as before. In saveData I keep the getClass call ahead of the set check, so a null value still throws at the same point. In getData the set check comes after the Long case, just before the fallback, so the single-value reads never reach it.

A few limits remain. Reading a key with a set default when it holds another type throws a ClassCastException from getStringSet, and I do not add a conversion, since no sensible one exists. putStringSet arrived in API level 11, which the project's minimum SDK probably exceeds, though that should be checked. The comments that speak of five handled types become wrong, so they have to be reworded along with the class description.

Tests should pin down a round trip with a HashSet and with another implementation such as TreeSet, because that is the reason for not matching on names. They should also cover an absent key returning a set equal to the default, an empty set surviving a save, and a set of integers leaving the key absent. One more should add an element to a returned set, read the key again and find the stored content unchanged. A String and a Boolean round trip beside them would guard the chain the new check sits in front of.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SharedPreferences file named by BaseConstants.APP_SHARE. init must run once with
  * a Context before getInstance, otherwise getInstance throws. saveData and getData choose the
- * typed put or get by the simple class name of the value or default passed in.
+ * typed put or get by the simple class name of the value or default passed in. A set of strings is
+ * recognised by the Set interface instead, because its class name depends on the implementation.
  */
 package com.example.library.util;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -43,10 +47,13 @@
 
     public void saveData(String paramString, Object paramObject) {
         SharedPreferences.Editor localEditor = mSharedPreferences.edit();
-        // A null value throws here. A type other than the five handled puts nothing, yet commit
-        // still runs.
+        // A null value throws here. A type other than a set of strings or the five single values
+        // handled puts nothing, yet commit still runs.
         String str = paramObject.getClass().getSimpleName();
-        if ("Integer".equals(str))
+        Set<String> strings = toStringSet(paramObject);
+        if (strings != null)
+            localEditor.putStringSet(paramString, strings);
+        else if ("Integer".equals(str))
             localEditor.putInt(paramString, (Integer) paramObject);
         else if ("Boolean".equals(str))
             localEditor.putBoolean(paramString, (Boolean) paramObject);
@@ -96,7 +103,31 @@
                     (Float) paramObject);
         if ("Long".equals(str))
             return mSharedPreferences.getLong(paramString, (Long) paramObject);
-        // Types outside the five handled yield null.
+        Set<String> defaults = toStringSet(paramObject);
+        if (defaults != null) {
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return new HashSet<String>(
+                    mSharedPreferences.getStringSet(paramString, defaults));
+        }
+        // Any other type yields null.
         return null;
     }
+
+    /**
+     * Copies a set of strings, whatever its implementation. Returns null when the argument is not
+     * a Set or holds an element that is not a String. An empty set is accepted.
+     */
+    private static Set<String> toStringSet(Object paramObject) {
+        if (!(paramObject instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) paramObject) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
